The text form of the public config bean spells out the same name, colon, value and newline punctuation separately for each of its nine fields, so one slip can make a line inconsistent. State that line format once, keeping the resulting text exactly as it is today.

toString builds its result from nine fragments, and each one repeats the same shape: a literal holding the field name and a colon, the value, then a newline literal. The format is one rule, but it is written nine times. Forgetting a colon or a newline in any fragment still compiles and quietly runs two lines together or breaks the name:value pattern that the comment above the return promises.

I want that rule in one small private static method that takes a name and a value, with toString reduced to listing the fields in order. Joining the pieces with a newline separator is the obvious alternative, but it leaves off the final newline, which the comment says is always there, so I would have to append it separately. Looping over fields by reflection would tie the output to declaration order and hide which values are printed. An explicit list of calls keeps both order and content readable.

The result has to stay identical, character for character. With mcc set to 460, the present fragment gives mcc:460 followed by a newline, and the helper called with "mcc" and that value gives the same. With mcc null, the present concatenation prints mcc:null; the helper also concatenates a String reference, so it prints mcc:null too and needs no special case. An empty tcpAddr yields tcpAddr: and a newline either way. The existing comment therefore remains accurate.

The helper is private, so callers get no new method to depend on, and it would not enter into a default serial version id if instances are serialized that way. A test should compare the whole string for nine distinct values, which catches a name paired with the wrong field as well as a change of order, and a second case with a null value should pin the literal null and the trailing newline.

@@ -116,20 +116,24 @@
         this.cerAddr = cerAddr;
     }
 
+    private static String line(String name, String value) {
+        return name + ":" + value + "\n";
+    }
+
     @Override
     public String toString() {
         // Emits nine name:value lines in field order, each ending with a newline, so the result
         // always ends with a trailing newline; a null field prints as the literal null, for
         // example mcc:null.
-        return "userDomain:" + userDomain + "\n" +
-                "userDomainSecret:" + userDomainSecret + "\n" +
-                "baseUrl:" + baseUrl + "\n" +
-                "websocketV2Url:" + websocketV2Url + "\n" +
-                "mcc:" + mcc + "\n" +
-                "tcpAddr:" + tcpAddr + "\n" +
-                "pskAddr:" + pskAddr + "\n" +
-                "tlsAddr:" + tlsAddr + "\n" +
-                "cerAddr:" + cerAddr + "\n";
+        return line("userDomain", userDomain) +
+                line("userDomainSecret", userDomainSecret) +
+                line("baseUrl", baseUrl) +
+                line("websocketV2Url", websocketV2Url) +
+                line("mcc", mcc) +
+                line("tcpAddr", tcpAddr) +
+                line("pskAddr", pskAddr) +
+                line("tlsAddr", tlsAddr) +
+                line("cerAddr", cerAddr);
 
     }
 }
